When a jackpot bet wins, the detail screen lists its six prize tiers, from five below the total up to the full total, each with a combinations count and an amount. Nothing shows which tier this bet actually reached. The user has to compare the "(x/y)" picks heading with the row labels themselves. The row whose correct-pick count matches the bet's winner games should stand out. Its label, its combinations count and its amount should be shown in bold, and every other row should stay at normal weight. A blank or non-numeric winner games value should highlight nothing.

The combinations row binds a Jp2020HistoryResponse into a six-row block, and only when the bet type contains "/" and the status is "win". Each row has three text views: a label such as "15/17", a combinations count and a currency amount. The labels start at total minus five and climb to the total. Sub-category 5 is paired with the lowest label, sub-category 4 with the next, and so on down to sub-category 1, with the jackpot last. The only per-row styling today is an alpha of 0.5 for rows whose category is missing.

Separately, after the win branch, the code writes the winner games count into the picks heading as "(winnerGames/totalGames)". So the adapter already knows how many picks were correct, and that number lines up with one of the row labels. Nothing connects the two. A user with 15 correct out of 17 sees six equally weighted rows and has to find "15/17" by eye.

The feature is to emphasise the matching row. I want to keep it inside the win branch, because the block is hidden otherwise and styling hidden rows is pointless. I compute the won count once, right after contentGroup is made visible. If ValueUtils.isNotBlank rejects response.getWinnerGames(), the count is -1. Otherwise I run the value through String.valueOf and parse it with Integer.parseInt, inside a small helper that returns -1 on NumberFormatException. A bad winner games string is not worth crashing the row for, unlike the bet type, which the existing code already parses without protection and which I leave alone. String.valueOf keeps me from assuming the getter's exact return type beyond what isNotBlank and the existing string concatenation already accept. A null would become "null", which fails to parse and gives -1, though isNotBlank should already stop that case.

For the styling, I considered weaving a call into each of the six row sections right after its amount is set. That would scatter the feature across the block. Instead I place one group of six calls after the jackpot amount is written, just before the else. Each call compares the won count with that row's label value, written explicitly as betTypeTotal - 5 through betTypeTotal, because betTypeWin has been post-incremented by then. Restating the offsets keeps the pairing readable and does not depend on the counter's final state. The group relies on the existing mapping of views to rows:
- primaryButton, iconThree and footer form the first row.
- bottomView, iconTwo and textFive form the second.
- fieldTwo, iconOne and textFour form the third.
- fieldOne, extraOne and textThree form the fourth.
- spinnerTwo, iconFour and textTwo form the fifth.
- spinnerOne, secondaryButton and textOne form the last.

The helper takes a boolean and a TextView varargs and applies Typeface.create(view.getTypeface(), BOLD or NORMAL) to each view. Keeping the view's current typeface as the family means a custom font from the layout survives and only the weight changes. That is better than setTypeface(null, style), which would fall back to the default family. The helper needs an import of android.graphics.Typeface. The casts mirror the existing ones: the views the file already casts to TextView get the same cast, while textFive through textOne are passed directly, since setAppendedText already takes them as TextView.

Recycling is the main edge case. A holder that showed a response with 16 winners and is then rebound to one with 13 must lose the bold on the 16 row. That is why every row gets an explicit call, with NORMAL for the non-matching ones, rather than only bolding the match. The flip side is worth checking in the layout. If any of these labels is declared bold in XML, the NORMAL reset would change its look on first bind. Probably none is, since the rows look like plain label/value pairs, but it needs a look before this lands. Rows dimmed for a missing category can still be bolded if the count matches. That seems right, since the tier was reached even if no payout data came back, and the dimming still signals the missing data.

Examples, with bet type "17/17" and status "win". With winner games "15", the rows still read 12/17 through 17/17 as before. Today all six are drawn at the layout's weight. Afterwards the fourth row, labelled 15/17 and showing sub-category 2's count and amount, is bold, and the other five are normal. With winner games "10", the count is 10 and no label matches, so all six rows are normal, which is the same appearance as today. With winner games blank or "abc", the count is -1 and again nothing is bold. The picks heading behaves as before in every case, because that code after the branch is untouched. A status other than "win" hides contentGroup exactly as now.

I also extend the comment that introduces the combinations block so it states that the row matching the winner games is drawn in bold, and I add a comment above the emphasis group explaining the reset for recycled holders. The class contract and the public fields used by the fragment and the other holders stay the same.

A test should bind a "17/17" win response with winner games "15" and assert that fieldOne, extraOne and textThree are bold while the other rows are not. It should then rebind the same holder with winner games "13" and assert that the bold moves to bottomView's row. It should also cover a blank and a non-numeric winner games value, where no row is bold and no exception is thrown.

@@ -9,6 +9,7 @@
  */
 package app.gardavia;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -126,6 +127,7 @@
                     return;
                 // The six-row combinations block is shown only when the bet type contains "/" and
                 // the status equals "win" in any letter case; otherwise contentGroup is hidden.
+                // Inside the block, the row whose count equals the winner games is drawn in bold.
                 // The number before the first "/" is parsed as the total, and a non-numeric value
                 // there throws NumberFormatException.
                 if (response.getBetType().contains("/") &&
@@ -135,6 +137,12 @@
                             = Integer.parseInt(response.getBetType().split("/")[0]);
                     ((LinearLayout) combinationVh.binding.contentGroup).setVisibility(View.VISIBLE);
 
+                    // The winner games count picks out the tier this bet reached; it is -1 when
+                    // the value is blank or not a number, and then no row matches.
+                    int wonCount = ValueUtils.isNotBlank(response.getWinnerGames())
+                            ? parseWonCount(String.valueOf(response.getWinnerGames()))
+                            : -1;
+
                     // Starting five below the total gives six labels that end exactly at the
                     // total. For "17/17" the rows read 12/17, 13/17, 14/17, 15/17 and 16/17
                     // through the post-increments, and the last row, which has no increment, reads
@@ -281,6 +289,35 @@
                             new StringBuilder().append(combinationVh.adapter.currency).append(" "),
                             jackpot == null ? "-" : Logger2
                                     .formatAmount(jackpot.getAmount().longValue()),
+                            combinationVh.binding.textOne);
+
+                    // The row whose count equals the winner games is the tier this bet won, so its
+                    // label, combinations count and amount are drawn in bold. Every other row is
+                    // set back to normal weight, because a recycled holder may still carry the
+                    // bold style from another response.
+                    emphasizeRow(wonCount == betTypeTotal - 5,
+                            (TextView) combinationVh.binding.primaryButton,
+                            (TextView) combinationVh.binding.iconThree,
+                            (TextView) combinationVh.binding.footer);
+                    emphasizeRow(wonCount == betTypeTotal - 4,
+                            (TextView) combinationVh.binding.bottomView,
+                            (TextView) combinationVh.binding.iconTwo,
+                            combinationVh.binding.textFive);
+                    emphasizeRow(wonCount == betTypeTotal - 3,
+                            (TextView) combinationVh.binding.fieldTwo,
+                            (TextView) combinationVh.binding.iconOne,
+                            combinationVh.binding.textFour);
+                    emphasizeRow(wonCount == betTypeTotal - 2,
+                            (TextView) combinationVh.binding.fieldOne,
+                            (TextView) combinationVh.binding.extraOne,
+                            combinationVh.binding.textThree);
+                    emphasizeRow(wonCount == betTypeTotal - 1,
+                            (TextView) combinationVh.binding.spinnerTwo,
+                            (TextView) combinationVh.binding.iconFour,
+                            combinationVh.binding.textTwo);
+                    emphasizeRow(wonCount == betTypeTotal,
+                            (TextView) combinationVh.binding.spinnerOne,
+                            (TextView) combinationVh.binding.secondaryButton,
                             combinationVh.binding.textOne);
                 }else
                     ((LinearLayout) combinationVh.binding.contentGroup).setVisibility(View.GONE);
@@ -422,6 +459,29 @@
     }
 
     /**
+     * Reads the winner games count as a number, or -1 when it is not numeric, so that no
+     * combinations row matches it.
+     */
+    private static int parseWonCount(String winnerGames) {
+        try {
+            return Integer.parseInt(winnerGames.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Draws the given views of one combinations row in bold when won is true and in normal
+     * weight otherwise, keeping each view's current font family.
+     */
+    private static void emphasizeRow(boolean won, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(Typeface.create(view.getTypeface(),
+                    won ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Each holder receives this adapter, which is how the bind code reaches currency, context,
      * items and selectable through holder.adapter.
      */
